The vertical text view ignores the view's padding. When it wraps its content, its measured size is exactly the text's rotated bounds, so any padding set in a layout or in code adds no room. When drawn, the text is centred on the full view and runs from edge to edge, so it sits right over the padded area. The unit labels on the health-check screens therefore cannot be given breathing room the normal Android way. Padding should be honoured in both measuring and drawing, as it is for a standard text view, for both reading directions.

Today onMeasure fills textBounds from the paint and turns the bounds straight into a size. When the width spec is not EXACTLY, the width is textBounds.height(), clamped to the spec size under AT_MOST. The height is textBounds.width(), clamped the same way. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. Any padding a layout asks for is simply dropped from the wrapped size.

onDraw has the same blind spot. It takes getHeight() as the path length and centres the baseline on getWidth() >> 1. For a downward path it shifts half the text height left of that centre. For an upward path it shifts half the text height right. The path always runs from y 0 to y h or back. So the string is centred on the whole view, and with centre alignment it is laid out along the full height, padding or not.

Padding is the ordinary way to space a view. The fragments that set these unit strings probably sit in layouts where padding would be the natural way to separate the label from the chart beside it, and at present it has no effect. Using margins instead works only from the parent's side. That is a workaround, not a fix.

In measuring, I add the padding to the content size before the AT_MOST clamp. The width becomes textBounds.height() plus left and right padding. The height becomes textBounds.width() plus top and bottom padding. Clamping after the padding is added matches what the framework's own views do: the whole view, padding included, must fit the parent's limit. The EXACTLY branches still take the spec size unchanged, because an exact size already covers whatever padding the view has.

In drawing, the path has to live inside the content box. The top of the path is getPaddingTop(). The bottom is getHeight() minus getPaddingBottom(). The horizontal centre is the left padding plus half of what remains after both side paddings. The half-text-height offset is then applied from that centre, as before: to the left for direction 0 and to the right otherwise. With centre alignment, the middle of the string lands at the middle of the content box along the length as well.

I considered an alternative the current code half suggests: keep drawing against the full view and only widen the measured size. That would reserve space on the wrapped size, but the text would still centre on the whole view. With unequal padding, for example only a left padding, it would drift off the content box. Both halves have to change together, or the measured space and the drawn position disagree.

Padding can exceed the view's size, for instance a small EXACTLY size with large padding. Then the raw content width goes negative and the padded bottom falls above the padded top. A reversed path would flip the text's reading direction, which is worse than drawing nothing useful. So I clamp the content width at zero and the bottom at the top. The path then degenerates to zero length rather than running backwards.

Take bounds of 80 by 20 (text width by text height), 4 px of padding on every side, and AT_MOST 300 on both axes. Today the view measures 20 by 80. For direction 0 the baseline is at x = 10 − 10 = 0 and the path runs from y 0 to 80, so the glyphs touch every edge. With the new lines it measures 28 by 88. The content width is 20 and the centre is 4 + 10 = 14. The baseline sits at 14 − 10 = 4 and the path runs from 4 to 84, so the text is framed by 4 px on each side. For the upward direction the baseline is 14 + 10 = 24, with the path from 84 to 4.

Now an EXACTLY width of 40 with 8 px of left padding, no right padding, and a text height of 20. Today the baseline is at 20 − 10 = 10, and the glyphs span x 10 to 30 across a 40-wide view, centred on the whole view. Afterwards the content width is 32 and the centre is 8 + 16 = 24. The baseline is 14, so the glyphs span 14 to 34, centred within the content area from 8 to 40.

Nothing else needs to change. View.setPadding already requests a layout and a redraw when the values change, so no new setter is required. Padding from XML is read by the superclass constructor before initPaint runs in the attribute constructor. The callers only call setText, and with no padding set every result is the same as today, since every padding term is zero. The file header comment and the four explanatory comments in onMeasure and onDraw describe the unpadded arithmetic, so I reword them to include padding and update their worked numbers.

A test should measure the view with known padding under UNSPECIFIED, AT_MOST and EXACTLY. It should check that the wrapped size grows by the padding sums, that AT_MOST clamps the padded total, and that EXACTLY is unaffected. A second check should confirm that zero padding gives exactly the old measured sizes. For drawing, a test can capture the path passed to drawTextOnPath, or compare against the expected baseline x from the formulas above. It should cover both directions and the oversized-padding case, where the path must not reverse.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a single line of text turned ninety degrees, reading either
- * top-to-bottom or bottom-to-top. onMeasure swaps the text's bounds, using text height as the
- * view's width and text width as its height. onDraw then draws the string along a vertical path
- * through the middle of the view. Setters that change the text's size call requestLayout as well
- * as invalidate, while a colour change only redraws.
+ * top-to-bottom or bottom-to-top. onMeasure swaps the text's bounds, using text height plus the
+ * horizontal padding as the view's width and text width plus the vertical padding as its height.
+ * onDraw then draws the string along a vertical path through the middle of the padded content
+ * area, so the view's padding is honoured in both measuring and drawing. Setters that change the
+ * text's size call requestLayout as well as invalidate, while a colour change only redraws.
  */
 package com.dravovo.healthrecords.record.module.check.view;
 
@@ -55,21 +56,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getHeight();
+        // The path runs only through the content area inside the padding. If the padding is
+        // larger than the view, the content is clamped to zero so the path never reverses.
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int centerX = left + (contentWidth >> 1);
         Path textPath = new Path();
         // On a downward path the glyphs rise toward +x, so the baseline sits half the text height
-        // left of centre. For a width of 40 and a text height of 20, the baseline is at x = 20 -
-        // 10 = 10. That centres the glyphs across the width.
+        // left of the content centre. For a width of 40, a left padding of 8, no right padding and
+        // a text height of 20, the centre is 8 + 16 = 24 and the baseline is at x = 24 - 10 = 14.
+        // That centres the glyphs across the content width.
         if (direction == 0) {
-            float x = (getWidth() >> 1) - (textBounds.height() >> 1);
-            textPath.moveTo(x, 0);
-            textPath.lineTo(x, h);
+            float x = centerX - (textBounds.height() >> 1);
+            textPath.moveTo(x, top);
+            textPath.lineTo(x, bottom);
         } else {
             // On an upward path the glyphs rise toward -x, so the baseline moves half the text
-            // height right of centre instead.
-            float x = (getWidth() >> 1) + (textBounds.height() >> 1);
-            textPath.moveTo(x, h);
-            textPath.lineTo(x, 0);
+            // height right of the content centre instead.
+            float x = centerX + (textBounds.height() >> 1);
+            textPath.moveTo(x, bottom);
+            textPath.lineTo(x, top);
         }
         canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
     }
@@ -86,10 +94,12 @@
 
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The rotated text's height becomes the width. For bounds of 80 by 20 under AT_MOST 15,
-        // width = min(20, 15) = 15. EXACTLY ignores the text and takes the spec size.
+        // The rotated text's height plus the left and right padding becomes the width. For bounds
+        // of 80 by 20 with 4 px of padding on each side under AT_MOST 15, width = min(28, 15) =
+        // 15. The padding is counted before the clamp. EXACTLY ignores the text and padding and
+        // takes the spec size.
         if (wSpecMode != MeasureSpec.EXACTLY) {
-            width = textBounds.height();
+            width = textBounds.height() + getPaddingLeft() + getPaddingRight();
             if (wSpecMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, wSpecSize);
             }
@@ -99,8 +109,9 @@
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         if (hSpecMode != MeasureSpec.EXACTLY) {
-            // The text's width becomes the view's height, clamped the same way under AT_MOST.
-            height = textBounds.width();
+            // The text's width plus the top and bottom padding becomes the view's height, clamped
+            // the same way under AT_MOST.
+            height = textBounds.width() + getPaddingTop() + getPaddingBottom();
             if (hSpecMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, hSpecSize);
             }
